The bind method repeats the same four-line pattern for each required child: set the shared id variable, look the view up, test for null, and break out of a labeled block. The error is then built after the block. This makes the method long and awkward to follow. Adding or reordering a child also means keeping the id assignment and the lookup in step by hand. The method should read as a plain sequence of required lookups. The behaviour must stay exactly the same: the lookup order, the exception type and message, and the late cast of the root.

Today bind declares a mutable int id and opens a labeled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the label if the result is null. If all four lookups succeed, it casts the root to LinearLayout and returns the binding from inside the block. Falling out of the block means a child was missing. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the error path relies on shared mutable state. The message is only correct because every lookup writes id before it is used, and the throwing code sits far from the check that triggers it. Four copies of the same guard surround the one meaningful difference between them, which is the id and the field type. A new child needs two coordinated lines plus a break. If someone forgets to reassign id, the wrong name gets reported.

I want a small private generic helper that takes the root and an id, looks the child up, and on null throws the same NullPointerException with the same message built the same way. Otherwise it returns the view. bind then becomes four assignments and the return, and both the label and the id variable go away. Because findChildViewById is itself generic over T extends View, the helper can declare the same bound, and T is inferred from each assignment target. The fields keep their JsCommonButton, TitleView and TextView types without explicit casts.

I considered looping over an array of ids. That loses the distinct result types and would need casts back into each local, which is worse than what is there now. Keeping the labeled block and extracting only the throw would still leave the id bookkeeping behind. The helper removes the duplication and the mutable state together. I will mark its id parameter with @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one extra import and lets lint flag a wrong kind of int.

The order of lookups stays btn_back, btn_distribute, titleView, tv_distribute, so the first missing id is still the one reported. The header comment's promise about order and first-missing reporting remains true. The comment above the lookups says the id "is reported below", which is no longer accurate, so I will reword it to point at the helper. The comment about the camel-case R.id.titleView and the one about the late root cast still hold, since the cast still happens only after all four children are found. I will keep both with reduced indentation.

Take an inflated layout that lacks tv_distribute. Under the present lines, the first three lookups succeed, id is set to R.id.tv_distribute, the lookup returns null, control breaks out, and getResourceName yields something of the form "cn.selsalia.jsycarrierclient:id/tv_distribute". The result is a NullPointerException reading "Missing required view with ID: cn.selsalia.jsycarrierclient:id/tv_distribute". Under the new lines, the fourth requireChild call finds null, builds the same name from the same id, and throws the same exception with the same text. For a complete layout whose root is a FrameLayout, both versions pass all four lookups and then fail on the LinearLayout cast with a ClassCastException.

Type mismatches behave the same as well. If btn_back were inflated as a plain Button, the checkcast happens when the result is assigned to the JsCommonButton local. That is still in bind, right after the first helper returns and before btn_distribute is looked up, just as before. The constructor stays private and its comment about children already being checked non-null remains correct. OrderDetailActivity calls bind(contentView) and reads titleView, tvDistribute, btnDistribute and btnBack. None of those signatures or field names change.

A test should inflate a layout missing each child in turn and assert the NullPointerException message names that child. It should also check that a layout missing two children reports the earlier one, and that a non-LinearLayout root with all children present still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,41 +77,27 @@
 
     @NonNull
     public static LayoutReceiveOrderSuccessBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing id is reported below.
-        int id;
-        missingId: {
-            id = R.id.btn_back;
-            JsCommonButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Looks up each required child in turn; requireChild reports the first missing id.
+        JsCommonButton btnBack = requireChild(rootView, R.id.btn_back);
+        JsCommonButton btnDistribute = requireChild(rootView, R.id.btn_distribute);
+        // The id here is R.id.titleView, in camel case unlike the underscored ids around it.
+        // The titled list, filter and pager bindings look up the same id.
+        TitleView titleView = requireChild(rootView, R.id.titleView);
+        TextView tvDistribute = requireChild(rootView, R.id.tv_distribute);
 
-            id = R.id.btn_distribute;
-            JsCommonButton btnDistribute = ViewBindings.findChildViewById(rootView, id);
-            if (btnDistribute == null) {
-                break missingId;
-            }
+        // The root is cast after all lookups, so a root that is not a LinearLayout passes
+        // every child check and then throws ClassCastException.
+        return new LayoutReceiveOrderSuccessBinding((LinearLayout) rootView, btnBack,
+                btnDistribute, titleView, tvDistribute);
+    }
 
-            // The id here is R.id.titleView, in camel case unlike the underscored ids around it.
-            // The titled list, filter and pager bindings look up the same id.
-            id = R.id.titleView;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_distribute;
-            TextView tvDistribute = ViewBindings.findChildViewById(rootView, id);
-            if (tvDistribute == null) {
-                break missingId;
-            }
-
-            // The root is cast after all lookups, so a root that is not a LinearLayout passes
-            // every child check and then throws ClassCastException.
-            return new LayoutReceiveOrderSuccessBinding((LinearLayout) rootView, btnBack,
-                    btnDistribute, titleView, tvDistribute);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
